When a user dismisses the onboarding promo sheet by swiping it down, pressing back or tapping outside, the parent fragment is told nothing and may keep waiting for a choice. These dismissals should reach the parent exactly as the close button does, still without publishing a fragment result.

Today the parent fragment learns that the promo was closed only from `onCloseButtonClicked`, which calls `dismiss()` and then forwards the call to `parentFragment` if it implements `LegacyZestDialogView.DialogClickListener`. A bottom sheet can also go away without any button: by a swipe, the back button or a tap outside. Those paths cancel the dialog and never reach the click listener, so the parent hears nothing. A parent that continues its flow after the promo closes would probably stall there.

`DialogFragment` already offers the right hook, `onCancel`. The framework calls it when the user cancels the dialog, but not when the code calls `dismiss()`. That is why I prefer it to `onDismiss`, which also runs after button clicks and would report a close on top of an accept or decline. Making the sheet non-cancelable would also remove the gap, but it would take away a gesture users expect. I reuse `onCloseButtonClicked` on the parent because the user's intent is the same and existing parents already handle it. The forwarding moves into one small helper, so the close button and the cancel path cannot drift apart.

Take a parent that implements the listener. If the user swipes the sheet down, the parent gets no call at present; with the override it gets one `onCloseButtonClicked`. If the user taps the close button, it gets exactly one call both before and after, because `dismiss()` does not trigger `onCancel`. A parent that does not implement the listener, or a missing parent, is still skipped by the safe cast. Closing still publishes no fragment result, so a listener on `REQUEST_KEY` hears only positive and negative choices.

A test should cancel the dialog and expect one close call on the parent and no fragment result, then click the close button and expect a single call again. It still has to be checked that what each parent does on close also suits a swipe or a back press. The file's header comment should mention the new path as well.

@@ -4,10 +4,12 @@
  * onViewCreated reads the model back to bind text, pick a layout style, load the image and attach
  * click handling. Each button click dismisses the sheet and forwards the click to the parent
  * fragment if it implements the click listener. Positive and negative clicks also publish a
- * fragment result with the accepted flag and deep link.
+ * fragment result with the accepted flag and deep link. Cancelling the sheet by a swipe, the back
+ * button or a tap outside counts as closing: the parent is told, but no result is published.
  */
 package com.zendemex.features.onboarding.presentation.promo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,11 +104,24 @@
                     // the positive and negative choices.
                     override fun onCloseButtonClicked() {
                         dismiss()
-                        (parentFragment as? LegacyZestDialogView.DialogClickListener)?.onCloseButtonClicked()
+                        notifyParentClosed()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Runs when the user cancels the sheet by a swipe, the back button or a tap outside. Calls to
+     * dismiss() do not trigger it, so a button click is never reported as a close as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyParentClosed()
+    }
+
+    private fun notifyParentClosed() {
+        (parentFragment as? LegacyZestDialogView.DialogClickListener)?.onCloseButtonClicked()
     }
 
     /**
